App code can set and read the current account through CurrentAccount, but it cannot learn that the current account has changed. A screen or service that depends on it has to call get again at the right moment, or keep showing the old user. Let app code subscribe to and unsubscribe from changes of the stored current username, and receive the previous and the new username, with null for none. Cover switching, clearing and direct calls to syncAccountCookies. Stay silent when the stored name does not change. Subscribers run on the thread that made the change. Existing callers of set, get and syncAccountCookies must keep working as they do.

CurrentAccount holds two pieces of shared state, the static cookieProvider and the username stored under AuthManager.KEY_USERNAME, and offers ways to write and read that username. There is no way to hear about a write. The code that switches accounts knows what it did, but everything else in the process has to poll get. That matters because the writers are spread out: account pickers, the switcher screen, the manage-accounts screen, auto sign-in and the SSO code all call set, and several adapters call get to decide what to draw.

The natural home for a notification is this class, because the writes to the stored name that go through it are here. There are two public ways in. One is set, which either clears the preference or hands over to syncAccountCookies for a non-empty name. The other is syncAccountCookies itself, which is public and, by its own description, stores the current username when the account is known. If only set told listeners, a direct call to syncAccountCookies would move the current account without a sound, so both have to report.

The first question is what counts as the current account for this purpose. I could call get before and after each write, but get does more than read: it returns the stored name only while a matching account still exists. Take a sign-out where the account has already gone and set is then called with null. With get on both sides I would see null and null and tell nobody, at exactly the moment when a listener should drop the user. Comparing the raw stored value gives the old name and then null, which is the right event.

So I want one small private reader for the stored username, used on both sides of a write and by get as well. The get method then keeps its check for a matching account and its result, and only the preference lookup moves. Sharing that lookup also ensures that listeners and get look at the same key in the same preferences file. Reading after the write relies on a SharedPreferences apply being visible in memory at once, which the platform guarantees. The storing side goes through another helper, which probably writes to the same file, since get already depends on that.

The second question is where listeners run relative to the lock. Today set is a synchronized static method, so its whole body holds the class lock. If I notified from inside it, a listener that waits for another thread which calls get would hang, because get takes the same lock. I therefore take the lock explicitly around reading the old name, applying the change and reading the new name, and notify after it is released. The state change stays as exclusive as it is now, and the pair of names passed on belongs to that one call.

That in turn means set must not call the public syncAccountCookies any more. If it did, the notification would fire under the lock from the inner call, and then a second time from the outer one. I put the storing and cookie work into a private method that says nothing to listeners, and let each public method do its own before-and-after comparison around it. Both entry points then report a change once.

I leave syncAccountCookies without a lock of its own, as it is today. Adding one would make its callers wait in places where they do not wait now, and if one of them holds some other lock it could create a deadlock that does not exist at present. The price is that when it races with another writer, its old and new names may span both writes. A listener that needs certainty can call get. I prefer that limit to a new locking rule for existing callers.

Some values make the behaviour concrete. Suppose the stored name is "userA" and set is called with "userB", a known account. Under the present lines "userB" is stored and nothing else learns of it. Under the new ones, each listener receives "userA" and "userB". If set is then called with null, the preference is removed as before, and listeners receive "userB" and null.

Silence matters just as much. Calling set with "userB" while "userB" is already stored still refreshes the timestamp and cookies as it does today, but the two reads are equal and nobody is called. The same goes for an unknown name such as "userC": syncAccountCookies does nothing for it, so the stored name stays "userB" and there is no event. Clearing when nothing is stored compares null with null, which TextUtils.equals treats as equal.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, notifications walk a stable snapshot, and a listener may remove itself during its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener. The references are strong, so an activity that subscribes has to unsubscribe, and the comment on the registration method should say so. Weak references would be worse, because a lambda that nobody else holds would silently stop receiving events.

Callbacks run on the thread that made the change. Posting to the main thread would make the order harder to reason about and would delay listeners that do no UI work, so I state the thread in the interface comment and leave the hop to the listener. A listener that throws will pass its exception to the caller of set, after the account has been stored. One limit remains: if an account vanishes without anyone calling set, get begins to return null but no event fires, because the stored name is untouched.

Tests should pin down the switch from one known account to another, clearing, clearing after the account is already gone, a repeated set, an unknown name, and a direct call to syncAccountCookies, each with the exact pair of names or no call at all. One more should register a listener that calls get from a second thread and waits for it, which would hang if notification ever moved back under the lock. A last one should check that a removed listener stays quiet. The signatures other code uses keep their names and parameters, so existing callers need no change.

@@ -13,6 +13,8 @@
 import com.yahoo.data.bcookieprovider.BCookieProviderFactory;
 
 import java.net.HttpCookie;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CurrentAccount is a convenience class for setting the current Phoenix account that is being used.
@@ -24,10 +26,46 @@
      */
     public static BCookieProvider cookieProvider;
 
+    private static final Set<OnChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored current username changes. Runs on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param previousUserName is the username stored before, or null if there was none.
+         * @param currentUserName  is the username stored now, or null if it was cleared.
+         */
+        void onCurrentAccountChanged(@Nullable String previousUserName, @Nullable String currentUserName);
+    }
+
     /**
      * Private constructor for utility class.
      */
     private CurrentAccount() {
+    }
+
+    /**
+     * Adds a listener, which is held strongly until it is removed. Adding it twice has no effect.
+     */
+    public static void addOnChangeListener(@NonNull OnChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnChangeListener.
+     */
+    public static void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(String previousUserName, String currentUserName) {
+        if (TextUtils.equals(previousUserName, currentUserName)) {
+            return;
+        }
+        for (OnChangeListener listener : CHANGE_LISTENERS) {
+            listener.onCurrentAccountChanged(previousUserName, currentUserName);
+        }
     }
 
     /**
@@ -36,7 +74,28 @@
      * @param context  is required, you can use the app or activity context.
      * @param userName is the username of account to set as current.
      */
-    public static synchronized void set(@NonNull Context context, @Nullable String userName) {
+    public static void set(@NonNull Context context, @Nullable String userName) {
+        String previousUserName;
+        String currentUserName;
+        synchronized (CurrentAccount.class) {
+            previousUserName = getStoredUserName(context);
+            applyCurrentAccount(context, userName);
+            currentUserName = getStoredUserName(context);
+        }
+        // Outside the lock, so that a listener may wait for a thread that uses this class.
+        notifyIfChanged(previousUserName, currentUserName);
+    }
+
+    /**
+     * Returns the stored username, even when its account no longer exists.
+     */
+    private static String getStoredUserName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(AuthManager.KEY_USERNAME, null);
+    }
+
+    // Does the work of set, which holds the class lock and tells the listeners.
+    private static void applyCurrentAccount(Context context, String userName) {
         IPrivacyTrapsManager privacyTrapsManager = PrivacyTrapsManager.with(context);
 
         // A null or empty userName clears the privacy current account. Otherwise the looked-up
@@ -55,7 +114,7 @@
         // Clearing removes only the current username and keeps the cached one. The guid and
         // session values are then blanked through the setter for the app's domain type.
         if (userName != null && !userName.isEmpty()) {
-            syncAccountCookies(context, userName);
+            storeAndSyncAccount(context, userName);
         } else {
             // keep previous username and clear currentAccount info
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(AuthManager.KEY_USERNAME).apply();
@@ -70,9 +129,16 @@
     /**
      * Does nothing for an unknown username. Otherwise it stores the current and cached username,
      * stamps the last-active time in milliseconds, and syncs the guid. Only Yahoo domains also get
-     * the first cookie named "B".
+     * the first cookie named "B". Listeners are told if the stored current username changed.
      */
     public static void syncAccountCookies(Context context, String username) {
+        String previousUserName = getStoredUserName(context);
+        storeAndSyncAccount(context, username);
+        notifyIfChanged(previousUserName, getStoredUserName(context));
+    }
+
+    // Shared by set and syncAccountCookies, which tell the listeners themselves.
+    private static void storeAndSyncAccount(Context context, String username) {
         IAccount account = AuthManager.getInstance(context)
                 .getAccount(username);
         if (account == null) {
@@ -104,8 +170,7 @@
      */
     @Nullable
     public static synchronized String get(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String storedUsername = sharedPreferences.getString(AuthManager.KEY_USERNAME, null);
+        String storedUsername = getStoredUserName(context);
         // The stored username counts only while a matching account still exists. Otherwise this
         // returns null, and the preference is left in place.
         return storedUsername == null ? null : (((AuthManager) AuthManager.getInstance(context)).findAccountByUserName(storedUsername) != null ? storedUsername : null);
